Make the prices on the album sign-up card understandable with a screen reader. Today the original price is marked only by a strike-through, so a listener hears two bare amounts and cannot tell which one applies. The discounted price button is also exposed as "selected", although that state is only styling here.

The original price should be spoken as 原价 and the discounted price as 优惠价, both with the amount in 元. The button should never be announced as selected. A card that is filled again must not keep the spoken price of the previous album. Nothing on screen should change.

The card has a hole in how it conveys its prices. `onFinishInflate` strikes through the original price once, and `setData` writes "\u00A5" plus `albumInfo.price` into `originalPriceTv`. In the discounted state it then writes "\u00A5" plus `albumInfo.deductionPrice` onto `signPriceTv`. The only thing that says "this is the old price" is a line drawn by the paint. A screen reader works from the text and the content description, and neither carries that line.

With `price` "99" and `deductionPrice` "59", a sighted user sees a struck-through ¥99 next to ¥59. A listener gets "¥99" and "¥59" with nothing to relate them, and may well take the first as the amount to pay. With the new descriptions the same album is spoken as "原价99元" and "优惠价59元", while the text of both views stays "¥99" and "¥59".

The second half of the problem is `signPriceTv.isSelected = true` in the discounted state. That flag most likely drives a selector for the button's look, which is a normal use of it. The view also copies it into its accessibility node, though, so a screen reader can add "selected" to a button that is not part of any choice. I cannot drop the flag, because the appearance probably depends on it. I therefore leave the view state alone and correct only what the accessibility node reports.

For the prices, `contentDescription` on the two text views is the right tool. A screen reader prefers it over the text, and it draws nothing. I considered one description on the whole `LayoutContentSign`, but that would replace the title and the recommendation text as well, and I would have to rebuild them by hand. Describing each price where it is set also works if the card is read as a group, since the group's speech is composed from its children when it has no description of its own.

For the selected state, a `View.AccessibilityDelegate` on `signPriceTv` calls super first and then sets `info.isSelected` to false. Everything else about the button, such as its role and its enabled state, still comes from the default implementation. It depends on no album, so once in `onFinishInflate`, right after `setupPriceView`, is enough. I call `setAccessibilityDelegate` as a method rather than assigning a property, because the platform gained the matching getter only in a later API level and Kotlin needs both for property syntax. If other code installs its own delegate on this button, the later one wins; that is unlikely but still has to be checked.

Reuse is the edge case that matters most. `HomeContentAdapter` fetches the card with `helper.getView`, so the same instance is probably filled for one album after another. A description outlives a change of text, so a card that showed a discount and is then filled with a bought album would still speak the old "优惠价59元". I clear `signPriceTv.contentDescription` before the price state is chosen, and only the discounted state sets it again. In every other state the button falls back to its own text, and a future fourth state starts clean too.

A free album needs nothing extra. When `price` is exactly "0", `originalPriceTv` is still given the description "原价0元", but the view is hidden in that state, just as its text "¥0" already is. A price of "0.00" does not match that comparison, so it is spoken as "原价0.00元", consistent with what is on screen. I do not normalise amounts, because the spoken value should match the printed one digit for digit.

The wording goes through one small helper, so that both prices get the same shape. It takes `Any?`: `price` is compared with a string, but `deductionPrice` is only interpolated here, and its type should not matter for a label. The braces around the amount are necessary, because 元 is a letter and `$price元` would be read as a different identifier. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

A test should fill an inflated card with "99" and "59" and check both descriptions and both unchanged texts. It should then fill the same card with a bought album and check that the button's description is null. A third check should create the button's accessibility node in the discounted state and verify that `isSelected` is false on the node while it is still true on the view.

@@ -3,6 +3,10 @@
  * prices. Child views are found by id lazily, on first use, so setData should run after inflation.
  * onFinishInflate strikes through the original price once, and setData then picks one of three
  * price states: free, bought or discounted.
+ *
+ * The strike-through and the selected look of the price button mean nothing to a screen reader.
+ * The prices therefore carry a content description that says which price is which, and the button
+ * does not report its selected state to accessibility services.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -10,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupPriceView()
+        setupPriceAccessibility()
+    }
+
+    /**
+     * isSelected only styles the price button, so it is hidden from accessibility services, which
+     * would otherwise announce the button as a selected option. The view state itself is untouched.
+     */
+    private fun setupPriceAccessibility() {
+        signPriceTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Spoken form of a price: the label tells which price it is, and the amount is read exactly as
+     * it is displayed, with the unit after it instead of the ¥ sign in front.
+     */
+    private fun spokenPrice(label: String, price: Any?): String {
+        // The braces are needed: 元 is a letter and would become part of the variable name.
+        return "${label}${price}元"
     }
 
     private fun setupPriceView() {
@@ -53,6 +81,10 @@
         tvDesc.text = albumInfo.recommend
         // The original price gets the ¥ sign (U+00A5) in every case, even when it is hidden below.
         originalPriceTv.text = "\u00A5${albumInfo.price}"
+        originalPriceTv.contentDescription = spokenPrice("原价", albumInfo.price)
+        // The card may be filled again for another album, so the old spoken price is dropped here.
+        // Without a description the button is read by its text; only the discounted state sets one.
+        signPriceTv.contentDescription = null
 
         if (albumInfo.price == "0") {//免费
             signPriceTv.visibility = View.GONE
@@ -67,6 +99,7 @@
             originalPriceTv.visibility = View.VISIBLE
             // The discounted price goes on the button, next to the struck-through original price.
             signPriceTv.text = "\u00A5${albumInfo.deductionPrice}"
+            signPriceTv.contentDescription = spokenPrice("优惠价", albumInfo.deductionPrice)
             signPriceTv.isSelected = true
             signPriceTv.isEnabled = true
         }
